When the trace processor server exits, the user only sees a bare number such as "Server exited with code 137". For the common cases where the process was killed or crashed, the error should also say in plain words what the code means, so users can tell a memory problem from a crash.

In onServerExit, the message is always "Server exited with code $code". That text is used both when the exit fails the load and when an error view replaces an already loaded capture. The number is accurate, but it only helps someone who knows the Unix convention that a process ended by a signal is reported as 128 plus the signal number. Running out of memory on a large trace and crashing on a malformed one call for different responses from the user, yet the two messages differ only in the digits.

I want to keep the existing sentence and append a short explanation in parentheses when the code is one of four well-known values: 134 for SIGABRT, 137 for SIGKILL, 139 for SIGSEGV and 143 for SIGTERM. Building the text in one private function, before the isLoaded check, means both branches get the same wording. A general rule that subtracts 128 from any larger code would cover more signals, but it would give the user a signal number instead of an explanation, and it could mislabel an ordinary large exit code.

With code 137, the present message is "Server exited with code 137". The new one is "Server exited with code 137 (killed, possibly because the system ran out of memory)". I say "possibly" because SIGKILL can also come from a user or another process. With code 1, the result is "Server exited with code 1" both before and after. Zero and negative codes also keep the plain text, because they match none of the four values.

The code probably comes straight from the Java process API, which follows the 128-plus-signal convention on Linux and macOS; that still has to be checked on the model side. Windows reports crashes with other values, so those exits will normally keep the plain message. Constructing a LoadableClientView, as PerfettoView does, needs no change. A test should pin down the full text for 137 and for an unlisted code such as 1, both before and after the client is loaded.

@@ -90,7 +90,7 @@
       }
 
       override fun onServerExit(code: Int) {
-        val message = "Server exited with code $code"
+        val message = describeServerExit(code)
         // Before loading finishes, a server exit fails the load itself. Afterwards the client
         // already belongs to the capture view, so an error view is shown instead.
         if (!clientModel.isLoaded) {
@@ -101,6 +101,23 @@
       }
     }
 
+  /**
+   * Builds the error text for a server exit. On Linux and macOS a process ended by a signal reports
+   * 128 plus the signal number, so the common ones are explained next to the code.
+   */
+  private fun describeServerExit(code: Int): String {
+    val message = "Server exited with code $code"
+    val reason =
+      when (code) {
+        134 -> "aborted after an internal error" // SIGABRT
+        137 -> "killed, possibly because the system ran out of memory" // SIGKILL
+        139 -> "crashed with an invalid memory access" // SIGSEGV
+        143 -> "terminated by another process" // SIGTERM
+        else -> return message
+      }
+    return "$message ($reason)"
+  }
+
   override fun doLoad() {
     // Both the file length read and the client load run on the executor rather than the caller's
     // thread.
